The video SDK tests only ever read page 0 of each paged list, always with a page size large enough to hold everything. Nothing checks that asking for later pages works: that the pieces join up with no video or comment lost or repeated at a page boundary, that the page index comes back as asked, that the most-liked order holds across pages, or that the likers count really caps the reply. Since the GUI scrolls these lists page by page, these cases need coverage against the test server, along with a couple of sharper checks on likes and new comments.

Every list call in these tests asks for one page and nothing more. appVideos asks for page 0 with three items and checks the likes order only among those three. userVideos, recommendedVideos and comments all ask for page 0 with a size of 10 or 50, well above the number of seeded items. appInfo fetches a page of 50 only to read total. So the pageIndex argument is only ever 0, and a server or SDK that ignored it, returned page 0 again for every index, or shifted items by one at a boundary would pass every existing test. The GUI scrolls these lists, so that is exactly the path that matters and is not exercised.

The cleanest way to test paging without inventing new knowledge about the seed data is to compare a walk over small pages with the single large page the tests already trust. The existing assertions already fix several exact lists: u2 has v5 then v2, the recommended list is v3 then v1, and the racer app has only v5. Those are exact equalities on a page of 10, so walking the same lists one item at a time must give the same lists. For the full app list and for v1's comments I do not know the contents, but I can fetch everything in one page of 50, assert that it really fitted, and then require the walk to produce the identical sequence.

I want one shared walker rather than copying a loop into every test, and it should sit next to ids, the local helper that already turns a list of maps into one key's values. It takes a function from page index to the page map, the page size, and the key to collect. The page call differs per API, taking an app key and order, a user id, a video id or nothing, so an IntFunction that returns the page map is the natural shape; each test supplies a lambda wrapping its own ok call. That keeps the helper ignorant of which MilaLiaApi method is being paged, and reuses ok, list and ids exactly as the file already does.

The walk stops at the first page holding fewer items than were asked for, which covers both a short final page and an empty one. When the item count is an exact multiple of the page size, the last full page is followed by one more request that comes back empty, which is the boundary I most want exercised. The helper also asserts that no page holds more than pageSize items, since a server ignoring the size would otherwise make the walk take oversized pages and look fine. As a guard, a server that ignores the index and keeps returning a full page 0 would loop forever, so the walker fails once the index reaches 1000 rather than hanging the suite.

Take the recommended list with size 1. Today's single call with size 10 gives [v3, v1]. The walk asks page 0 and gets [v3], which is full, so it goes on; page 1 gives [v1], also full; page 2 gives an empty list, fewer than one, so it stops with [v3, v1]. If the server ignored the index, every page would be [v3], the walk would collect v3 again and again, and the test would fail on the guard once the index reaches 1000. For u2 with size 2, page 0 gives [v5, v2], which is full, page 1 is empty, and the result is [v5, v2]. So I run u2 with both sizes 1 and 2, to cover the exact-multiple ending at two page sizes.

For the whole app list I use order 1 with pages of two and also check that the page index is echoed, since appVideos already shows that a page carries pageindex and asserts it as 0 there. I put that check inside the lambda for this one API only, because I have no evidence that the other list replies carry pageindex, and the generic walker must not assume it. I also require that total equals the number of ids in the large page. That confirms the large page really was complete before I compare, and checks total against the list itself rather than only against videonum as appInfo does. On top of equality, the walked ids must have no duplicates, which is really implied by equality with a complete list but reads as the intent.

The existing most-liked check compares neighbours only within the first three videos. I sharpen that by walking order 3 two at a time and collecting likes, then checking non-increase across the whole sequence, so a boundary between page 0 and page 1 is compared too. The count of likes collected must equal the size of the full list, so the walk covers every video. The like test in this class raises v4's likes, but the tests run one after another, so within this walk the counts are stable.

I also want a page index far past the end to come back empty rather than as an error or a repeat of the last page; index 100 at size 2 is well beyond a list that fitted in 50. The racer app, with one video, is walked with size 1 and must give exactly [v5].

For signed-in "mine" videos the existing test only checks inclusion of v1 and v4, because the seed player may have more. The walk keeps that inclusion check and adds that no id appears twice, which is the real paging property here.

Comments on v1 get the same treatment: one page of 50 that must hold fewer than 50 items, then a walk two at a time compared for equality on content. I pick v1 because the comment test writes to v2 and the report test goes to v3, so v1's comments should stay put during the run. On v2, the comment test already checks that the fresh text is first on page 0. I extend it to walk every page of v2 in tens and require the text to appear exactly once, which catches a newest item being repeated on a later page after the list shifts. Collections.frequency does this directly, which needs an import.

The likers call takes a count, probably a cap on how many likers come back, and only 100 is ever passed. I ask v1 for one liker and require exactly one, and that its userid is among the userids of the full list fetched earlier in the same test. v1 has at least the two named likers, so one is a real cap and not just a short list.

The like test's own comment says a fresh player has not liked v4 yet, but nothing checks that; it only checks liked after. Asserting that liked is false before the like makes the before-and-after comparison meaningful: a server that always reports true would otherwise pass the liked check.

Around these tests I need the imports for Collections, HashSet and IntFunction, all from the standard library. The header comment that describes how results are unpacked gets a sentence about the page walks, so it stays true. Nothing in SdkSteps, VideoSeen or MilaLiaApi changes, and every existing assertion keeps its strength; the new checks only add to them.

@@ -3,8 +3,10 @@
  * test server, making the calls the GUI makes, and checks the maps and lists that come back.
  * Before each test, setUp runs SdkSteps.start. Tests that act as a player first make one with
  * newUser or sign in the seed phone. Results come back as HashMaps and ArrayLists of HashMaps,
- * which list, map and the local ids helper unpack for the assertions. The reports made without a
- * callback are checked on the server side through VideoSeen, polled with Screens.waitUntil.
+ * which list, map and the local ids helper unpack for the assertions. Paged lists are also walked
+ * one small page at a time with the local pages helper, and the pieces must join up into the same
+ * list the single large page gives. The reports made without a callback are checked on the server
+ * side through VideoSeen, polled with Screens.waitUntil.
  */
 package cn.milalia.biz;
 
@@ -24,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import stubs.server.VideoSeen;
 
@@ -85,6 +90,33 @@
     }
 
     @Test
+    public void appVideoPages() {
+        // Walking the newest-first list two at a time must give exactly the one large page, with no
+        // video lost or repeated at a page boundary, and the page index echoed on every page.
+        HashMap<String, Object> whole = ok(r -> MilaLiaApi.loadAppVideos(null, 0, 50, 1, r));
+        List<Object> all = ids(list(whole.get("list")), "id");
+        assertEquals(whole.get("total"), all.size());
+        List<Object> walked = pages(index -> {
+            HashMap<String, Object> page = ok(r -> MilaLiaApi.loadAppVideos(null, index, 2, 1, r));
+            assertEquals(index, page.get("pageindex"));
+            return page;
+        }, 2, "id");
+        assertEquals(all, walked);
+        assertEquals(walked.size(), new HashSet<>(walked).size());
+        // The most-liked order must also hold across page boundaries, not only within the first page.
+        List<Object> likes = pages(index -> ok(r -> MilaLiaApi.loadAppVideos(null, index, 2, 3, r)), 2, "likes");
+        assertEquals(all.size(), likes.size());
+        for (int i = 1; i < likes.size(); i++) {
+            assertTrue((Integer) likes.get(i - 1) >= (Integer) likes.get(i));
+        }
+        // A page far past the end is empty rather than an error or a repeat of the last page.
+        HashMap<String, Object> beyond = ok(r -> MilaLiaApi.loadAppVideos(null, 100, 2, 1, r));
+        assertTrue(list(beyond.get("list")).isEmpty());
+        assertEquals(List.of("v5"),
+                pages(index -> ok(r -> MilaLiaApi.loadAppVideos("racer-appkey", index, 1, 1, r)), 1, "id"));
+    }
+
+    @Test
     public void userVideos() {
         HashMap<String, Object> page = ok(r -> MilaLiaApi.loadUserVideoList("u2", 0, 10, r));
         assertEquals(List.of("v5", "v2"), ids(list(page.get("list")), "id")); // newest first
@@ -97,9 +129,24 @@
     }
 
     @Test
+    public void userVideoPages() {
+        // Size 1 ends on an empty third page; size 2 ends on an empty second page after a full one.
+        assertEquals(List.of("v5", "v2"),
+                pages(index -> ok(r -> MilaLiaApi.loadUserVideoList("u2", index, 1, r)), 1, "id"));
+        assertEquals(List.of("v5", "v2"),
+                pages(index -> ok(r -> MilaLiaApi.loadUserVideoList("u2", index, 2, r)), 2, "id"));
+        ok(r -> MilaLiaApi.signin(SdkSteps.PHONE, SdkSteps.PASSWORD, r));
+        List<Object> mine = pages(index -> ok(r -> MilaLiaApi.loadUserVideoList(null, index, 1, r)), 1, "id");
+        assertTrue(mine.containsAll(List.of("v1", "v4")));
+        assertEquals(mine.size(), new HashSet<>(mine).size());
+    }
+
+    @Test
     public void recommendedVideos() {
         HashMap<String, Object> page = ok(r -> MilaLiaApi.loadRecommendVideos(0, 10, r));
         assertEquals(List.of("v3", "v1"), ids(list(page.get("list")), "id"));
+        // Walking one video per page gives the same order as the single page.
+        assertEquals(List.of("v3", "v1"), pages(index -> ok(r -> MilaLiaApi.loadRecommendVideos(index, 1, r)), 1, "id"));
     }
 
     @Test
@@ -124,9 +171,22 @@
     }
 
     @Test
+    public void commentPages() {
+        // v1 takes no new comments in these tests, so its whole list is stable while it is walked.
+        HashMap<String, Object> whole = ok(r -> MilaLiaApi.loadVideoComments("v1", 0, 50, r));
+        List<Object> all = ids(list(whole.get("list")), "content");
+        assertTrue(all.size() < 50);
+        assertEquals(all, pages(index -> ok(r -> MilaLiaApi.loadVideoComments("v1", index, 2, r)), 2, "content"));
+    }
+
+    @Test
     public void likes() {
         ArrayList<HashMap<String, Object>> users = ok(r -> MilaLiaApi.loadVideoLikes("v1", 100, r));
         assertTrue(ids(users, "nickname").containsAll(List.of("阿木", "晴天")));
+        // The count caps the likers returned: one asked for, one given, and it is one of the full list.
+        ArrayList<HashMap<String, Object>> one = ok(r -> MilaLiaApi.loadVideoLikes("v1", 1, r));
+        assertEquals(1, one.size());
+        assertTrue(ids(users, "userid").contains(one.get(0).get("userid")));
     }
 
     @Test
@@ -134,6 +194,7 @@
         // A fresh player has not liked v4 yet, so the likes count can rise by exactly one.
         newUser();
         HashMap<String, Object> before = ok(r -> MilaLiaApi.loadVideoDetails("v4", r));
+        assertEquals(false, before.get("liked"));
         ok(r -> MilaLiaApi.likeVideo("v4", r));
         HashMap<String, Object> after = ok(r -> MilaLiaApi.loadVideoDetails("v4", r));
         assertEquals(true, after.get("liked"));
@@ -153,6 +214,9 @@
         assertEquals(me().getNickname(), comment.get("nickname"));
         HashMap<String, Object> page = ok(r -> MilaLiaApi.loadVideoComments("v2", 0, 10, r));
         assertEquals(text, list(page.get("list")).get(0).get("content"));
+        // Walking every page finds the new comment exactly once, so it is not repeated on a later page.
+        List<Object> contents = pages(index -> ok(r -> MilaLiaApi.loadVideoComments("v2", index, 10, r)), 10, "content");
+        assertEquals(1, Collections.frequency(contents, text));
     }
 
     @Test
@@ -203,4 +267,23 @@
         }
         return out;
     }
+
+    /**
+     * Walks a paged list from page 0, asking for pageSize items at a time, and collects key from
+     * every item in page order. The walk ends at the first page holding fewer than pageSize items,
+     * which may be empty; for example pages [{id=v3}], [{id=v1}], [] with size 1 give [v3, v1].
+     */
+    static List<Object> pages(IntFunction<HashMap<String, Object>> page, int pageSize, String key) {
+        List<Object> out = new ArrayList<>();
+        for (int index = 0; ; index++) {
+            ArrayList<HashMap<String, Object>> items = list(page.apply(index).get("list"));
+            assertTrue("a page holds more than was asked for", items.size() <= pageSize);
+            out.addAll(ids(items, key));
+            if (items.size() < pageSize) {
+                return out;
+            }
+            // A server that ignores the page index would repeat page 0 forever.
+            assertTrue("paging does not end", index < 1000);
+        }
+    }
 }
